IClearEditText lets a screen attach a TextWatcher but offers no counterpart for detaching it, and null is not accepted either. A screen that rebinds or goes away has to reach for the inner widget itself, or its watcher keeps firing. Please let callers detach a previously added watcher through the interface. Existing implementers must still compile unchanged, and the interface documentation should stay accurate.

The interface exposes addEditTextChangedListener(textWatcher: TextWatcher) and nothing that undoes it. The header comment admits the gap: the focus, clear-click and TextWatcher parameters are non-null, so null cannot be passed to detach them. For a watcher, null would not be a sensible signal anyway. An add call accumulates watchers instead of replacing a single one, so the caller has to say which instance should go. Today the only way out is to call getEditText(), check the result for null and use the widget directly, which defeats the purpose of having the add call on the interface.

I want removeEditTextChangedListener, which takes the same non-null TextWatcher and sits right after the add method. An abstract method would break TYCommonClearEditText, which implements this interface and has no such override, so the method needs a default body. That body can rest on getEditText(): when it returns a widget, the call goes to the platform's removeTextChangedListener, and when it returns null, nothing happens. TYEditText is probably an ordinary EditText subclass, which is what makes that platform method available. I leave the focus and clear-click listeners alone, because an implementer may well install its own listeners for the delete button, and clearing those from a default body could break it.

The default body assumes that the add method registers the very same instance on the widget that getEditText() returns. TYCommonClearEditText returns mEtText from getEditText(), and its add method probably forwards to that field, but this still has to be checked. An implementer that wraps the watcher before registering it has to override the removal, so the KDoc says so. A Java class that implements the interface directly may also need its own implementation, depending on how the Kotlin compiler is set up to emit default methods.

Take a watcher that is added once, after which the text changes to "ab" and then to "abc". With the present interface it is called for both changes, unless the caller goes through the widget. With the new method called between the two changes, it hears about "ab" and not about "abc". If the same instance is added twice, each text change calls it twice, and one removal takes away one registration, so the next change calls it once. Removing a watcher that was never added does nothing. TextView walks its watchers by index while notifying them, so removing one from inside a callback can upset that loop, and the KDoc advises against it.

The header comment has to change as well, because it groups TextWatcher with the listeners that cannot be detached. It should keep that remark for the focus and clear-click listeners only and point to the new method for watchers. A test should pin down that a removed watcher stays silent while another one still fires, that adding twice and removing once leaves one registration, and that a null getEditText() makes the removal a harmless no-op.

@@ -10,9 +10,11 @@
 
 /**
  * getEditText may return null, so callers must check it before using the widget, while
- * getEditTextContent is declared to return a non-null String. The focus, clear-click and
- * TextWatcher parameters are non-null, so null cannot be passed to detach them; only
- * setOnEditorActionListener accepts null. setEditHint accepts null but setEditTextStr does not.
+ * getEditTextContent is declared to return a non-null String. The focus and clear-click
+ * listener parameters are non-null, so null cannot be passed to detach them; only
+ * setOnEditorActionListener accepts null. A TextWatcher is detached by passing the same
+ * instance to removeEditTextChangedListener. setEditHint accepts null but setEditTextStr
+ * does not.
  */
 interface IClearEditText : ITYCommonRoundCorner {
     /**
@@ -110,9 +112,23 @@
 
     /**
      * 添加TextWatcher
-     * @param textWatcher
+     * 同一实例重复添加会重复回调，不再需要时请调用 [removeEditTextChangedListener] 移除
+     * @param textWatcher 文本变化监听器
      */
     fun addEditTextChangedListener(textWatcher: TextWatcher)
+
+    /**
+     * 移除通过 [addEditTextChangedListener] 添加的TextWatcher
+     * 每次调用只移除一次添加；未添加过或 [getEditText] 为null时不做任何处理
+     * 请勿在TextWatcher的回调中调用
+     *
+     * 默认实现要求添加时将同一实例直接注册到 [getEditText] 返回的控件上，
+     * 若实现类对TextWatcher做了包装，需要重写此方法
+     * @param textWatcher 添加时传入的同一实例
+     */
+    fun removeEditTextChangedListener(textWatcher: TextWatcher) {
+        getEditText()?.removeTextChangedListener(textWatcher)
+    }
 
     /**
      * 设置EditText Str内容
